The three loaders in the node acceptance list (the first load, pull-to-refresh and load-more) each build the same findNeedTodoProjectList request by hand: read the token, pick the page, subscribe on the io scheduler and observe on the main thread. Only the page number and the result handling really differ between them. A future change to how the request is made, such as another scheduler or another source for the token, has to be repeated in three places and is easy to miss in one. Build the request in one place while every loader keeps its current behaviour.

Today loadData, loadMore and refresh each open with the same six lines. They read the token with AuthManager.getToken(getContext()), then run the AppClient.getInstance().getApiStores().findNeedTodoProjectList(page, token) chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that each wraps the result in its own ApiCallback and passes the subscription to addSubscription. The only argument that varies is the page: loadData and refresh pass 1, and loadMore passes page + 1.

The real differences between the three methods all sit in their callbacks. loadData shows and hides the progress dialog and writes the error into tvEmptyView. refresh only logs a failure and calls refreshFinish. loadMore appends and calls loadmoreFinish. None of that should change. The duplication is only the part that builds the request, and that is the part worth pulling out.

I see two natural shapes for the shared code. The first is a helper that takes the page and the callback and does the whole addSubscription call. That would move every anonymous ApiCallback body into a method argument, and to keep the file's style I would have to re-indent all three callbacks. That is a lot of churn for no behavioural reason. The second is a helper that returns the scheduled Observable for a page, so each loader still reads addSubscription(pageRequest(n).subscribe(new ApiCallback...)). The callback bodies then keep their current indentation and structure. I prefer the second because the call sites stay recognisable and only the request construction moves.

That helper needs a return type. The chain is rx 1.x, because the schedulers come from rx.schedulers and rx.android.schedulers, and it is subscribed with an ApiCallback<ResponseListData<NodeAcceptanceBean>>. So findNeedTodoProjectList probably returns rx.Observable<ResponseListData<NodeAcceptanceBean>>, and subscribeOn and observeOn keep that type. I declare pageRequest with that return type and add the rx.Observable import. This should be checked against the api stores interface. If it declares a wildcard or another element type, the helper's signature has to follow it.

The token is read inside the helper every time a request is built, just as each loader reads it now. A token that changes between a refresh and a load-more is still picked up. The parameter is named pageNo so that it does not shadow the page field. loadMore still computes page + 1 at the moment it starts the request, which is the same point as today, so the paging bookkeeping in appendProjectList is untouched.

One small ordering detail changes in loadData. Today it reads the token before showLoading(). Afterwards showLoading() runs first and the token is read while the request is built. Both calls are synchronous on the main thread and neither depends on the other, so nothing observable follows from it. The request itself is still built before the subscription starts, and the dialog is still dismissed only in onFinish.

Two examples show that the requests are unchanged. When the fragment first opens, page is 0 and loadData asks for findNeedTodoProjectList(1, token), before and after. Suppose two pages are already loaded, so page is 2, and the user pulls up. Today loadMore asks for findNeedTodoProjectList(3, token), and afterwards pageRequest(page + 1) asks for the same 3. If that page is empty, page stays 2 and the next pull asks for 3 again, exactly as now. A refresh at that point still asks for page 1 and, on success, resets page to 1 through replaceProjectList.

The existing javadoc on loadData still holds: it shows the dialog, requests page 1 on the io scheduler and handles the result on the main thread, which is now done through the helper. The helper gets its own short comment saying which scheduler it subscribes on and that it reads the token each time. A test should confirm that each loader asks for the expected page (1 for loadData and refresh, and page + 1 for loadMore) and that all three still deliver callbacks on the main thread. Setting setProjectList and replaceProjectList aside is deliberate. Their duplication is a separate matter from how the request is built, and folding it in here would blur this change.

@@ -48,6 +48,7 @@
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -158,18 +159,27 @@
     }
 
     /**
+     * Builds the request for one page of findNeedTodoProjectList with the user's token, subscribed
+     * on the io scheduler and observed on the main thread. The token is read each time a request
+     * is built, so every loader uses the current one.
+     */
+    private Observable<ResponseListData<NodeAcceptanceBean>> pageRequest(int pageNo) {
+        String token = AuthManager.getToken(getContext());
+        return AppClient.getInstance()
+                .getApiStores()
+                .findNeedTodoProjectList(pageNo,token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Shows the progress dialog, then requests page 1 on the io scheduler and handles the result
      * on the main thread. Success goes to setProjectList. Failure puts the error message in the
      * empty view, and onFinish hides the dialog.
      */
     private void loadData() {
-        String token = AuthManager.getToken(getContext());
         showLoading();
-        addSubscription(AppClient.getInstance()
-                .getApiStores()
-                .findNeedTodoProjectList(1,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(pageRequest(1)
                 .subscribe(new ApiCallback<ResponseListData<NodeAcceptanceBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<NodeAcceptanceBean> model) {
@@ -214,12 +224,7 @@
      * load-more state.
      */
     private void loadMore(final  PullToRefreshLayout pullToRefreshLayout) {
-        String token = AuthManager.getToken(getContext());
-        addSubscription(AppClient.getInstance()
-                .getApiStores()
-                .findNeedTodoProjectList(page + 1,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(pageRequest(page + 1)
                 .subscribe(new ApiCallback<ResponseListData<NodeAcceptanceBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<NodeAcceptanceBean> model) {
@@ -255,12 +260,7 @@
      * state.
      */
     private void refresh(final PullToRefreshLayout pullToRefreshLayout) {
-        String token = AuthManager.getToken(getContext());
-        addSubscription(AppClient.getInstance()
-                .getApiStores()
-                .findNeedTodoProjectList(1,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(pageRequest(1)
                 .subscribe(new ApiCallback<ResponseListData<NodeAcceptanceBean>>() {
                     @Override
                     public void onSuccess(ResponseListData<NodeAcceptanceBean> model) {
